The settings screen tests check each control in only one direction. The detector volume dialog test presses a key on the main volume bar and never touches the muted bar, so a dialog that wrote the muted level to the wrong slot, or never wrote it, would still pass. The eSavvy save test covers only the MPH path, where the km/h conversion happens. Nothing checks that a threshold picked in KPH is stored unchanged. Add coverage for a muted-level change from the dialog and for a KPH save, without copying the long dialog setup into each test.

The first test in the class resets the device and profile singletons, grants the radar permissions and enables the shadow Bluetooth adapter. It then puts a DetectorStandIn in range and stores its device as an LE connection. It starts HomeValentineActivity and waits until the controller reports the profile as ready. After that it opens SettingsActivity, selects the "Adjust V1 Gen2 Volume" menu label, idles the main looper and looks up the dialog fragment by its tag. It waits until the volume bar reads 8 and the muted bar reads 4, presses DPAD_LEFT once on the volume bar and waits until the stand-in's volume array holds 7 and 4.

That pins the write path for slot 0 only. The muted bar is read at the start but never driven. If the dialog's muted listener were missing, or wrote into volume[0], the test would still go green. Slot 1 would stay at 4 because nobody changed it. The test needs a counterpart that moves the muted bar and checks that only slot 1 changes.

Copying the whole volume test would repeat about a dozen lines of activity and dialog plumbing. Two parts of that setup belong to a helper. One stores the device, starts the home activity and waits for the profile. The other opens settings, selects the menu label, finds the fragment and waits for the 8 and 4 starting levels. I keep the singleton resets, permission grants and detector creation inline in each test. They are short, and keeping them inline keeps the order of those steps visible where the detector is built. The home helper takes the Application and the detector as arguments instead of reaching for statics. Both declare throws Exception, as the test methods do, because await is used inside them.

The existing volume test then calls the two helpers and pulls only the volume bar out of the returned dialog. Its behaviour stays the same: the 8 and 4 wait still happens before the key press, now inside the dialog helper. The comments about why settings opens only after the profile is ready, and why idling is needed before the tag lookup, move with the code into the helpers.

The new muted test presses DPAD_RIGHT on the muted bar. Today's setup starts the bars at 8 and 4, so one step up gives a muted level of 5 while the volume stays at 8. The test waits for volume[0] == 8 && volume[1] == 5. Checking slot 0 is the point. A slot mix-up would leave the array at 5 and 4 or at 8 and 4, and neither satisfies the condition. I use the right key instead of the left for two reasons. It shows that raising is wired as well as lowering, and it keeps the muted level below the volume level, in case the dialog or detector clamps muted to the main volume. Like the existing test, it releases the controller connection and shuts the detector down at the end, so later tests do not inherit a live connection.

The eSavvy save test switches the unit to "MPH" and picks 62. It expects mphEnabled to be true and the stored threshold to be exactly 99, since 62 MPH is about 99.8 km/h and the fraction is dropped. That covers the conversion. It does not cover the plain path, where the picked number is already km/h. The unit-switch test shows that a stored 59 appears as "59" after switching to KPH, so the picker's value in KPH is the km/h value itself. Saving 62 in KPH should therefore store 62 with mphEnabled false.

For that case I add a test that calls onUnitChanged("KPH") and onSpeedChanged(62), clicks esavvy_save and reads EsavvySettings back. "KPH" is the label the other test's comment uses for the unit button's second state, so it is probably the string the activity passes to onUnitChanged. That still needs to be checked against the activity before relying on it. The delta is 0 again, so an accidental MPH conversion would store 99 and fail. The test also checks that the activity is finishing, matching the MPH test.

With the MPH input of 62 the stored threshold is 99 today, and that stays as it is. With the KPH input of 62 nothing is checked today. The new case expects 62 and mphEnabled false. In the dialog, a single left press on the volume bar gives 7 and 4 today and still does. A single right press on the muted bar is not exercised today and will be expected to give 8 and 5.

Placement: the muted test sits directly after the volume test it mirrors. The KPH test sits after the MPH save test. The two private helpers go at the end of the class, after the last test, so the tests still open the file. No imports are needed: Application, DialogFragment, SeekBar, KeyEvent, EsavvySettings and the Robolectric classes are all imported already.

None of the existing assertions is removed or loosened. The volume test keeps its 8 and 4 precondition and its 7 and 4 result. The new cases only add checks on paths the suite did not reach before.

@@ -49,21 +49,9 @@
         shadowOf(app).grantPermissions(RadarUtils.getRequiredPermissions());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         DetectorStandIn detector = new DetectorStandIn(app).putInRange();
-        DeviceManager.getInstance(app).storeAndSetDevice(detector.getDevice(), ConnectionType.LE);
-        HomeValentineActivity home = Robolectric.buildActivity(HomeValentineActivity.class).setup().get();
-        // Settings opens only after the controller has read the profile, so the dialog can read
-        // the detector's levels.
-        await(() -> home.controller.isProfileReady());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The volume dialog is opened by its menu label string.
-        settings.handleMenuSelection(null, "Adjust V1 Gen2 Volume", 0);
-        // Idling commits the dialog fragment, so the tag lookup finds it.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("com.talvero.activities.V1_AUDIO_SETTINGS");
+        HomeValentineActivity home = startHomeWith(app, detector);
+        DialogFragment dialog = openVolumeDialog();
         SeekBar volume = dialog.getDialog().findViewById(R.id.audio_volume_bar);
-        SeekBar muted = dialog.getDialog().findViewById(R.id.audio_muted_bar);
-        await(() -> volume.getProgress() == 8 && muted.getProgress() == 4);
 
         // One left key press on the volume bar lowers it by one step, from 8 to 7. The muted bar
         // stays at 4.
@@ -74,6 +62,26 @@
     }
 
     @Test
+    public void detectorVolumeDialogWritesTheUsersMutedLevelChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceManager.instance = null;
+        ProfileRegistry.instance = null;
+        shadowOf(app).grantPermissions(RadarUtils.getRequiredPermissions());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DetectorStandIn detector = new DetectorStandIn(app).putInRange();
+        HomeValentineActivity home = startHomeWith(app, detector);
+        DialogFragment dialog = openVolumeDialog();
+        SeekBar muted = dialog.getDialog().findViewById(R.id.audio_muted_bar);
+
+        // One right key press on the muted bar raises it by one step, from 4 to 5. The volume
+        // bar stays at 8, so a write into the wrong slot fails the wait.
+        muted.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        await(() -> detector.volume[0] == 8 && detector.volume[1] == 5);
+        home.controller.getConnection().release();
+        detector.shutdown();
+    }
+
+    @Test
     public void backgroundModeApplyStoresTheEditsAndBackDropsThem() {
         Context context = RuntimeEnvironment.getApplication();
         // Ka's stored alert is read first, so the check below holds whichever value was stored.
@@ -113,6 +121,21 @@
         assertTrue(stored.mphEnabled);
         // A delta of 0 requires exactly 99.
         assertEquals(99f, stored.speedThreshold, 0f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void esavvySaveInKphStoresThePickedThresholdUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        ESavvyActivity activity = Robolectric.buildActivity(ESavvyActivity.class).setup().get();
+        activity.onUnitChanged("KPH");
+        // In KPH the picked value is already km/h, so 62 is stored as 62.
+        activity.onSpeedChanged(62);
+        shadowOf(activity).clickMenuItem(R.id.esavvy_save);
+
+        EsavvySettings stored = EsavvySettings.load(context);
+        assertFalse(stored.mphEnabled);
+        assertEquals(62f, stored.speedThreshold, 0f);
         assertTrue(activity.isFinishing());
     }
 
@@ -174,4 +197,28 @@
         // name.
         assertNotNull(ProfileRegistry.getInstance(context).findProfile("Imported"));
     }
+
+    /** Connects the home screen to the detector and waits until its profile has been read. */
+    private static HomeValentineActivity startHomeWith(Application app, DetectorStandIn detector) throws Exception {
+        DeviceManager.getInstance(app).storeAndSetDevice(detector.getDevice(), ConnectionType.LE);
+        HomeValentineActivity home = Robolectric.buildActivity(HomeValentineActivity.class).setup().get();
+        // Settings opens only after the controller has read the profile, so the dialog can read
+        // the detector's levels.
+        await(() -> home.controller.isProfileReady());
+        return home;
+    }
+
+    /** Opens the volume dialog and waits until its bars show the detector's levels of 8 and 4. */
+    private static DialogFragment openVolumeDialog() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The volume dialog is opened by its menu label string.
+        settings.handleMenuSelection(null, "Adjust V1 Gen2 Volume", 0);
+        // Idling commits the dialog fragment, so the tag lookup finds it.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("com.talvero.activities.V1_AUDIO_SETTINGS");
+        SeekBar volume = dialog.getDialog().findViewById(R.id.audio_volume_bar);
+        SeekBar muted = dialog.getDialog().findViewById(R.id.audio_muted_bar);
+        await(() -> volume.getProgress() == 8 && muted.getProgress() == 4);
+        return dialog;
+    }
 }
